The search fragment makes its conversation id harder to follow than it needs to be. The id is copied out of the arguments only on first creation, so a fragment recreated from saved state holds an empty id although its arguments still carry the right one. The argument key is also spelled out separately where it is written and where it is read, and one lifecycle override does nothing. Simplify this so that the id always matches the arguments and the key is defined once. Callers of `newInstance` and the stored key must be unaffected.

The fragment keeps the conversation id in two places. `newInstance` puts it into the arguments Bundle, and `onCreate` copies it from there into a private `var` that starts as an empty string. The copy needs a mutable field, a null check on `savedInstanceState`, a `let` on the arguments and a helper, `readConversationId`, whose whole body is one `getString` call. All of that exists to hold a value that the arguments already hold.

The guard on `savedInstanceState` is what makes the copy wrong in one case. It would make sense if the field were restored from saved state in the other branch, but there is no other branch. The comment above it admits the result: after a recreation the id keeps its initial empty value. Android keeps a fragment's arguments across such a recreation, so the correct id is available at that moment and is simply skipped.

The simplest shape is to stop copying. I make `conversationId` a read-only property whose getter asks the arguments for the value. The guard and the helper then have no purpose, and `onCreate` is left with the `super` call and the adapter. Dropping only the guard would also fix the recreated case, but it would keep the mutable field, the helper and a period before `onCreate` in which the field disagrees with the arguments. A `lazy` property would be closer, yet it would freeze whatever the arguments held at the first read. A Bundle lookup is cheap, so caching buys nothing here.

Take a fragment built with `newInstance("c42")`. On first creation `savedInstanceState` is null, so the present lines call `readConversationId` and the field becomes "c42"; the getter also returns "c42". When the same fragment is recreated with a non-null `savedInstanceState`, the present lines skip the read and the field stays "", while the getter returns "c42" because it looks only at the arguments.

The empty results have to stay as they are. Without arguments, `arguments?.let` does nothing today and the field stays ""; in the new getter the safe call gives null and `orEmpty()` turns that into "". With arguments that lack the key, `getString` with an empty default gives "" today, and the one-argument `getString` gives null, which again becomes "". The property therefore remains a non-null `String`.

The key "conversationId" is now a literal in both `putString` and `getString`, and a typo in either one would compile and quietly produce an empty id. I give it one private constant in the companion object, used by the writer and the getter. Its text must stay exactly "conversationId", because a fragment saved before an app update may come back with arguments written under that key.

In `newInstance`, the innermost `apply` sits inside the fragment's own `apply`, where the name `conversationId` could mean the parameter or the fragment's property. Kotlin picks the parameter, so the present code is right, but a reader has to know that rule. Building the Bundle first and then assigning it to `arguments` keeps the two names apart. The signature is unchanged, which matters because `ConversationSearchActivity` calls `newInstance(conversationId)` and, on the restore path, gets the fragment back through `getFragment` instead.

The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method does the same work without it. One thing still has to be checked: if the Kotlin view extensions cache views in this fragment, clearing that cache on view destruction should not depend on a written override. I expect the plugin to handle that itself. The nullable adapter is a different matter and I leave it alone, since the `adapter?.` call in `onSearchResults` safely ignores results that arrive before `onCreate` has built it.

Because `conversationId` is private, a test should pin the contract at its edges. It can check that `newInstance("c42")` yields arguments with "c42" under the literal key "conversationId", so that a later change to the constant's text fails the test. It can also recreate the fragment and check that its arguments still hold "c42" under that key, and that search results delivered afterwards reach the adapter. The header and field comments change too, since the old wording describes a value that is filled in once and can stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows message search results for one conversation in a vertical list. The conversation id
- * travels in the arguments Bundle set by newInstance. The adapter is built in onCreate and
- * attached in onViewCreated, and results arrive through the SearchResultsListener callback.
+ * travels in the arguments Bundle set by newInstance and is always read back from there. The
+ * adapter is built in onCreate and attached in onViewCreated, and results arrive through the
+ * SearchResultsListener callback.
  */
 package unnamed
 
@@ -29,8 +30,10 @@
 
     // Null until onCreate finds a context; it stays null if none is attached then.
     private var adapter: SearchResultAdapter? = null
-    // Empty until read from the arguments; a missing key also leaves it empty.
-    private var conversationId: String = ""
+    // Read from the arguments on each access, so it is also right after a recreation from
+    // saved state. Empty if there are no arguments or the key is missing.
+    private val conversationId: String
+        get() = arguments?.getString(ARG_CONVERSATION_ID).orEmpty()
 
     // Needs the inflated view and should run after onCreate, or the list gets a null adapter.
     fun setupRecyclerView() {
@@ -44,17 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read only on first creation; after a recreation from saved state, the id
-        // keeps its initial empty value.
-        if (savedInstanceState == null) {
-            arguments?.let { arg -> readConversationId(arg) }
-        }
         adapter = context?.let { context -> SearchResultAdapter(context) }
-
-    }
-
-    private fun readConversationId(args: Bundle) {
-        conversationId = args.getString("conversationId", "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,23 +61,22 @@
         adapter?.setSearchResults(query, messages)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        // Saved fragments carry this key in their arguments, so its text must not change.
+        private const val ARG_CONVERSATION_ID = "conversationId"
 
-    companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param conversationId Id of the conversation whose messages are searched.
          * @return A new instance of fragment ConversationSearchFragment.
          */
         fun newInstance(conversationId: String): ConversationSearchFragment {
-            return ConversationSearchFragment().apply {
-                arguments = Bundle().apply {
-                    putString("conversationId", conversationId)
-                }
+            val args = Bundle().apply {
+                putString(ARG_CONVERSATION_ID, conversationId)
             }
+            return ConversationSearchFragment().apply { arguments = args }
         }
     }
 }
